The User-Agent that goes out with every request contains the device model and the Android release exactly as the device reports them. If either has a character outside printable ASCII, such as a Chinese or accented letter in the model name, OkHttp refuses the header value and throws before the request is sent. The caller gets an exception instead of the usual synthetic response, and since the name never changes, every request from that device fails. Requests from such devices should go out normally with a readable User-Agent. Devices with plain ASCII names must keep sending exactly what they send today.

The `userAgent` value is a plain concatenation of the app name and version, `Build.MODEL`, `Build.VERSION.RELEASE` and the display density. Nothing looks at the characters in it. The first two device values come from whoever built the firmware, and a model name may well be written in a local script or carry an accent. Header values are stricter: OkHttp's request builder accepts only tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else.

Where that exception arises makes it worse. The request is finished with `build()` before the `try` begins, and the `try` covers only `chain.proceed(newRequest)`. The catch blocks promise that callers get a synthetic 501 response instead of an exception, but a rejected header value never reaches them. The exception leaves `intercept` directly. The model name is fixed for the device, so this is no passing fault: each request fails in the same way. `HttpUtils` installs this class as its primary interceptor, so the effect probably covers all of the app's traffic through that client.

Take a device whose model is "手机 8", on release 9 with density 2.75. Today the parenthesised part of the value is "(手机 8; android9; Scale/2.75)", and the first Chinese character makes the builder throw. With the new code the same device sends "(?? 8; android9; Scale/2.75)" and the request proceeds. A model such as "Phone 8" gives "(Phone 8; android9; Scale/2.75)" both before and after.

One alternative is to move the building of the request inside the `try`. That would keep the promise of a synthetic response, but the device would then receive a 501 for everything and still could not use the app. The failure would only become quieter. The cause is the text of the header, so the text is what I want to fix, leaving the catch blocks to deal with the rest of the chain.

For the replacement I choose a question mark per unsupported character. Dropping those characters would turn a model written entirely in Chinese into an empty field, while percent-encoding would put a new notation into a header that a server may parse or log. A question mark keeps the shape of the value and shows that something was there. The cost is that two such models of equal length can look the same, which I accept for a descriptive header.

I apply the replacement to the finished string rather than to each device value. This covers the model and the release together, and it leaves the concatenation as it is, including how it treats a null `Build` field in a local unit test. The fixed parts are ASCII already, so they pass through untouched. Tab stays allowed because OkHttp allows it, and a value that is accepted today must not change. When every character is acceptable, the helper returns the string it was given.

A character outside the basic plane, such as an emoji, takes two `Char` values in a Kotlin string. Replacing each `Char` on its own would give two question marks for one visible symbol, so the loop advances by `Character.charCount` of the code point and writes one. An unpaired surrogate counts as one `Char` and also becomes one question mark. Control characters other than tab, and DEL, are replaced as well.

The comment above the `try` speaks of any failure, which is broader than what the block covers, so I narrow it to the rest of the chain and say why header values have to be valid earlier. A test should pin down that an ASCII model leaves the header identical, that a model with Chinese letters reaches `chain.proceed` with question marks in their place, and that an emoji yields a single one.

@@ -3,6 +3,8 @@
  * signature, then sends it on. The RID is built from the current user's token, the URL path and
  * the request's parameters. Any throwable from the rest of the chain becomes the synthetic
  * response from httpUtils. Every response, real or synthetic, goes to OthersAmp's issue report.
+ * Characters of the user agent that a header value cannot hold, as in some device names, are
+ * sent as '?'.
  */
 package com.maverick.base.http
 
@@ -37,8 +39,10 @@
         // FormBody, so a JSON, protobuf or absent body yields null parameters.
         val queryParams: String? = if ("GET" == originalRequest.method)
             HttpUtils.buildSignFromUrl(httpUrl) else (originalRequest.body as? FormBody)?.let { HttpUtils.buildSignFromForm(it) }
-        val userAgent = "Lobby/2.8.0 (" + Build.MODEL + "; android" + Build.VERSION.RELEASE + "; Scale/" +
-            AppContext.context.resources.displayMetrics.density + ")"
+        // The model and release are whatever the device maker chose and may hold non-ASCII letters,
+        // for which OkHttp's header() throws IllegalArgumentException.
+        val userAgent = toHeaderText("Lobby/2.8.0 (" + Build.MODEL + "; android" + Build.VERSION.RELEASE + "; Scale/" +
+            AppContext.context.resources.displayMetrics.density + ")")
         val authorization = (if (isOAuth) "Bearer " else "Token ") + token
         // header() replaces any value the caller already set, and method() keeps the original
         // method and body unchanged.
@@ -50,8 +54,9 @@
             .header("RID", HttpUtils.buildSignature(token, encodedPath, queryParams))
             .build()
         var response: Response
-        // Any failure, including non-IO throwables, becomes httpUtils' synthetic 501 response, so
-        // callers get a response instead of an exception.
+        // Any failure of the rest of the chain, including non-IO throwables, becomes httpUtils'
+        // synthetic 501 response, so callers get a response instead of an exception. The request is
+        // already built here, so a header value that OkHttp rejects would not reach these catches.
         try {
             response = chain.proceed(newRequest)
         } catch (e: UnknownHostException) {
@@ -69,4 +74,26 @@
         OthersAmp.httpResponseIssueReport(encodedPath, response)
         return response
     }
+
+    // Replaces each character that OkHttp does not accept in a header value with '?'. Text that is
+    // already acceptable is returned unchanged.
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val headerText = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            headerText.append(if (isHeaderChar(char)) char else '?')
+            // A surrogate pair is one character to the reader, so it gives a single '?'.
+            index += Character.charCount(text.codePointAt(index))
+        }
+        return headerText.toString()
+    }
+
+    // OkHttp accepts tab and printable ASCII, which runs from space to tilde.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
